The descriptor accepts whatever its builder hands it and never checks that the data is consistent. The caller-supplied element count can disagree with the number of element names, descriptors, annotation lists or optional flags, and repeated element names are kept without complaint. Such a descriptor builds fine and fails later, far from the cause, with a bare array index error. Malformed element data should be rejected when the descriptor is created, with a message that names the descriptor. Out-of-range element lookups should report the descriptor and its element count, while still throwing the same exception type as today.

The constructor takes `elementsCount` straight from the caller and then copies the builder's lists into four parallel arrays: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional`. Nothing ties those array lengths to `elementsCount` or to each other. The index-based accessors read the arrays directly, and `equals` loops from zero to `elementsCount` while reading `descriptors[i]` and `other.getElementDescriptor(i)`. A mismatch is therefore never noticed at construction. It shows up later as an `ArrayIndexOutOfBoundsException` from an accessor, or from `equals` when two such descriptors are compared.

Take a concrete case. The builder holds the names "id" and "value" and two element descriptors, but the caller passes 3 as `elementsCount`. The descriptor builds without complaint and `getElementsCount()` returns 3. `getElementName(2)` then throws the JVM's generic array message, which says nothing about which descriptor failed. `equals` against a descriptor with the same serial name, the same type parameters and the same count reaches `i = 2`, indexes past the end of `elementDescriptors`, and throws from inside `equals`. That method should only ever answer true or false.

Duplicate names are a second quiet inconsistency. `elementNamesSet` is a `HashSet` built from the names list, so a repeated name collapses into one entry. The index map is built from (name, index) pairs through `MapConversions.toMap`, and probably keeps only one index per name, most likely the last. `getSerialNames()` then returns fewer names than there are elements, and `getElementIndex` can never return the other position. Neither result is an error a caller could notice. The builder probably rejects duplicates already, but the descriptor should not depend on that.

There is also the optionality copy. It casts each builder entry to `Boolean` and unboxes it, so a null entry ends construction with a `NullPointerException` that does not mention the descriptor or the element.

What I want is a single consistency check that runs once in the constructor and fails with an `IllegalArgumentException` whose message starts with the serial name. A private `validateElements` method does this. It rejects a negative `elementsCount`. It then compares each of the four array lengths against `elementsCount` through a small `checkTableSize` helper, which puts the table's name into the message. Finally it looks for repeated names. The cheap test is whether `elementNamesSet.size()` differs from `elementNames.length`. Only when they differ does it walk the names again with a fresh set to find the first repeat and its index, so the message can name the offending element.

The call goes right after `elementOptional` is assigned and before the name-to-index map and the type parameters are built. At that point every array the check needs exists, and no map is ever built from inconsistent names. The null optionality entry is handled inside the copy loop itself, since that is where it would otherwise blow up. It becomes an `IllegalArgumentException` that names the descriptor and the element position. The comment above the loop currently says a null entry throws `NullPointerException`, so that comment has to change too.

For lookups I want one bounds check that every index-based accessor goes through: `getElementDescriptor`, `getElementName`, `getElementAnnotations` and `isElementOptional`. It compares against `elementsCount`, which after validation equals every array length. Its message names the index, the serial name and the element count.

There is a tempting alternative here: throw `IndexOutOfBoundsException`, as the standard collections do. I am not doing that, because today callers get `ArrayIndexOutOfBoundsException`. Code that catches that subclass would stop catching a plain `IndexOutOfBoundsException`. Throwing `ArrayIndexOutOfBoundsException` with a message keeps the type identical and only improves the text, and the header comment can keep promising that type.

I considered leaving construction alone and making `equals` and the accessors defensive on their own, for example by clamping the `equals` loop to the shorter array. That hides the problem rather than reporting it. A descriptor whose element count lies is wrong everywhere it is used, not only in `equals`. Failing early is the better behaviour, and it also makes the `equals` loop safe without changing it. The only change there is a comment that says why the loop cannot run off the end. `getElementIndex` stays as it is. An unknown name still returns -3, matching kotlinx.serialization's `UNKNOWN_NAME`, and that is not an error condition.

Now the examples under the new lines. The descriptor with names "id" and "value" and `elementsCount` 3 fails at construction. The element-names table is checked first, so the `IllegalArgumentException` reads "Descriptor X declares 3 elements but its builder supplied 2 element names", where X is the serial name. A well-formed two-element descriptor asked for `getElementName(-1)` still throws `ArrayIndexOutOfBoundsException`, but now with "Element index -1 is out of bounds for descriptor X with 2 elements". A builder with names "id", "id" and a count of 2 fails with a message saying that 'id' is declared more than once, again at index 1.

Edge cases. With `elementsCount` 0 and empty builder lists every table size is 0, the name set is empty, and construction succeeds as before. A negative count would fail `checkTableSize` anyway, since array lengths cannot be negative. The explicit negative check just gives a clearer message. It goes first, and the count must already be assigned, which it is at the top of the constructor. The serial name is also assigned before validation runs, so the messages can use `this.serialName`. `typeParameterDescriptors` is not per-element, so no length rule applies to it and it is left unchecked.

What else has to change is mostly comments. The file header describes the accessors as reading the arrays directly. It has to say instead that construction validates the tables and that out-of-range indexes are reported with the descriptor's name. The constructor's javadoc says `elementsCount` comes from the caller and drives `equals`. It should now state that the count must match the builder's tables or construction fails. The comment on the optionality loop has to describe the new exception.

Callers that build descriptors correctly see no difference. One call site builds the polymorphic descriptor through `SdkFactory.buildDescriptor`, which probably derives the count from the builder's own name list, so it passes the check. That is something to confirm. Another call site casts an object to `SerialDescriptorImpl` and reads it, which is unaffected because no public field or signature changes.

A test should pin down the following. A count larger or smaller than the builder's lists fails with an `IllegalArgumentException` naming the serial name and the table. A duplicate name fails with the name and the repeat index. A null optional flag fails with the element position. An empty descriptor still builds. A valid descriptor still answers `getElementIndex` with the same indices and -3 for unknown names. Each of the four accessors throws `ArrayIndexOutOfBoundsException` for -1 and for `elementsCount`, with the descriptor named in the message.

@@ -3,8 +3,11 @@
  * builder's element names, descriptors, annotation lists and optional flags into arrays indexed by
  * element position, and adds a name set and a name-to-index map for lookups. Equality compares
  * serial name, type-parameter descriptors, element count, and each element's serial name and kind.
- * hashCode is computed once, on demand, through a Fetcher. Index-based accessors read the arrays
- * directly, so an out-of-range index throws ArrayIndexOutOfBoundsException.
+ * hashCode is computed once, on demand, through a Fetcher. Construction rejects builder data whose
+ * per-element tables disagree with the element count, repeat an element name, or lack an optional
+ * flag, with an IllegalArgumentException naming the descriptor. Index-based accessors check the
+ * index against the element count first, so an out-of-range index throws
+ * ArrayIndexOutOfBoundsException with a message that names the descriptor and its element count.
  */
 package unnamed;
 
@@ -27,7 +30,9 @@
 
     /**
      * elementsCount comes from the caller, and equals iterates over elementDescriptors up to that
-     * count.
+     * count. It must equal the number of element names, descriptors, annotation lists and optional
+     * flags in the builder, and element names must be unique; otherwise construction throws
+     * IllegalArgumentException.
      */
     public SerialDescriptorImpl(String serialName, DurationMath kind, int elementsCount, List typeParameters, SchemaBuilder builder) {
         this.serialName = serialName;
@@ -45,16 +50,23 @@
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         ArrayList optionality = builder.elementOptionality;
         // Unboxes the builder's Boolean list in order, so copy[i] belongs to element i; a null
-        // entry would throw NullPointerException on unboxing.
+        // entry is rejected with IllegalArgumentException naming the element position.
         boolean[] copy = new boolean[optionality.size()];
         int i = 0;
         Iterator iterator = optionality.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Descriptor " + this.serialName + " has no optionality flag for element " + i);
+            }
             copy[i] = (Boolean) item;
             i++;
         }
         this.elementOptional = copy;
+        // Every per-element table is now filled in; reject inconsistent builder data before the
+        // name-to-index map is derived from it.
+        validateElements();
         String[] names2 = this.elementNames;
         // Wraps the names array as an indexed iterable in which each item pairs a name with its
         // position. For names ["id", "value"], the pairs are (id, 0) and (value, 1), which become
@@ -104,7 +116,7 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return this.elementDescriptors[index];
+        return this.elementDescriptors[checkElementIndex(index)];
     }
 
     @Override
@@ -133,7 +145,8 @@
             return false;
         }
         // Elements are compared shallowly, by serial name and kind only, not recursively. Element
-        // names, annotations and optionality are not compared.
+        // names, annotations and optionality are not compared. Construction guarantees that both
+        // descriptors hold exactly elementsCount element descriptors, so the loop stays in bounds.
         for (int i = 0; i < this.elementsCount; i++) {
             SerialDescriptor[] descriptors = this.elementDescriptors;
             if (!Intrinsics.areEqual(descriptors[i].getSerialName(), other.getElementDescriptor(i).getSerialName())
@@ -146,12 +159,12 @@
 
     @Override
     public final String getElementName(int index) {
-        return this.elementNames[index];
+        return this.elementNames[checkElementIndex(index)];
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        return this.elementAnnotations[index];
+        return this.elementAnnotations[checkElementIndex(index)];
     }
 
     @Override
@@ -177,7 +190,60 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        return this.elementOptional[index];
+        return this.elementOptional[checkElementIndex(index)];
+    }
+
+    /**
+     * Rejects a descriptor whose per-element tables disagree with elementsCount or whose element
+     * names repeat. Every message starts with the serial name so the faulty class can be found.
+     */
+    private void validateElements() {
+        if (this.elementsCount < 0) {
+            throw new IllegalArgumentException(
+                    "Descriptor " + this.serialName + " has negative elementsCount " + this.elementsCount);
+        }
+        checkTableSize("element names", this.elementNames.length);
+        checkTableSize("element descriptors", this.elementDescriptors.length);
+        checkTableSize("element annotations", this.elementAnnotations.length);
+        checkTableSize("element optionality flags", this.elementOptional.length);
+        // The name set collapses repeated names, so a smaller set means at least one duplicate;
+        // only then are the names walked again to report the first repeat and its index.
+        if (this.elementNamesSet.size() != this.elementNames.length) {
+            HashSet seen = new HashSet<>();
+            for (int i = 0; i < this.elementNames.length; i++) {
+                String name = this.elementNames[i];
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException(
+                            "Descriptor " + this.serialName + " declares element name '" + name
+                                    + "' more than once (again at index " + i + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails when one per-element table does not hold exactly elementsCount entries.
+     */
+    private void checkTableSize(String table, int size) {
+        if (size != this.elementsCount) {
+            throw new IllegalArgumentException(
+                    "Descriptor " + this.serialName + " declares " + this.elementsCount
+                            + " elements but its builder supplied " + size + " " + table);
+        }
+    }
+
+    /**
+     * Returns index when it addresses an element of this descriptor. Otherwise it throws
+     * ArrayIndexOutOfBoundsException, the same type the plain array reads threw, but with a message
+     * naming the descriptor and its element count.
+     */
+    private int checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Element index " + index + " is out of bounds for descriptor " + this.serialName
+                            + " with " + this.elementsCount + " elements");
+        }
+        return index;
     }
 
     @Override
